The installed-games business handler can only remove one game per request. A caller that has to drop several games must send one IPC request per package and piece the outcome together from separate replies. Let a single request carry a list of package names under "pkg_names" as command 5. The reply should give the removed entries under "game_info_list" and the names that matched no installed game under "not_installed_pkg_names", both in request order. Repeated names count once, and a missing list gives two empty results. The existing commands and their replies must stay as they are.

The handler offers exactly one way to remove a game. The command with value 4 reads a single string from "pkg_name", passes it to removeInstalledGameByPackageName on the InstalledGamesManager singleton, clears the Bundle and stores whatever came back under "game_info". There is no form of it that accepts more than one name, so the number of IPC requests grows with the number of games to remove. Both HomeActivity and UserCenterFragment already reach this class through IpcClient's send, so every such removal goes through that layer.

The cost is not only the extra requests. With separate replies the caller has to keep its own account of which package each reply belongs to, because the request Bundle is cleared before the result goes in and "pkg_name" does not survive. If the manager finds nothing, the reply holds a null "game_info" and no hint of the name that was asked for. That is tolerable for one game and awkward for ten.

I want a new command rather than a wider meaning for command 4. Letting command 4 accept either a string or a list would force its reply to vary in shape too, and anyone reading "game_info" today must keep getting a single parcelable there. A separate value, 5, is the next free number after the constants' current last one, and leaves the old branch alone. The numbers travel between processes, so I still have to check that no other component already sends 5 for something else; probably none does.

The manager already exposes the single removal, and I prefer looping over it to asking for a bulk method there. The loop runs on the handler's side of the call, so the saving in round trips is achieved without touching the manager. The alternative of fetching its whole map and removing entries directly would bypass whatever else the manager does on removal, which probably includes more than dropping a map entry.

The reply needs two lists. Returning only the removed entries would leave the caller comparing them with its own request to discover what was skipped. Take a request with cmd 5 and "pkg_names" holding com.a, com.b and com.c, where com.b is not installed. Today no branch handles it, so by the class's own description the request simply comes back as it was sent, and nothing is removed. With the new command the reply holds the entries for com.a and com.c under "game_info_list" and com.b under "not_installed_pkg_names". This relies on the manager returning null for an unknown package, which is probably the case and is worth confirming.

Repeated names need care. For com.a followed by com.a, a plain loop would remove the game on the first pass and then get nothing on the second, so the same package would be reported both as removed and as not installed. Putting the names through a LinkedHashSet first avoids that and keeps the order in which they were first given. The reply for that request is one removed entry and an empty second list. A null element inside the list names no package, so it is skipped and appears in neither result.

A request that omits "pkg_names" makes getStringArrayList return null. I treat that as an empty list, so the reply always contains both keys and a caller can read them without first asking whether they exist. It also means a handled request is distinguishable from an echoed one, since the echo would still carry "cmd". Clearing the Bundle has to wait until the names have been read, just as the single removal reads its string before clearing.

The three key strings become public constants beside the command value, because callers need all of them and a typo in one would silently look like an empty result. The class description also has to change: it speaks of two query commands that refill the Bundle, and that count is no longer right once there is a third command with a result. The removals are not really queries either, so I would rather name the commands that produce a result. One limit remains: if the manager throws midway, the games removed before that point stay removed and no partial reply is built. Separate requests would also leave earlier removals in place, so I accept that.

Tests should pin down the mixed case, the repeated name, a null element and the absent list, checking the order of both results and that "cmd" and "pkg_names" are gone from the reply. A further check should send command 4 with one package name and confirm that the entry still arrives under "game_info" alone, since that is the contract existing callers may hold on to.

@@ -1,8 +1,9 @@
 /*
  * Serves IPC business requests about installed games by switching on the integer "cmd" in the
- * request Bundle. Each command is forwarded to the InstalledGamesManager singleton. For the two
- * query commands, the request Bundle is cleared and refilled with the result. The same Bundle
- * object is always returned, so commands that produce no result echo the request unchanged.
+ * request Bundle. Each command is forwarded to the InstalledGamesManager singleton. For the
+ * commands with a result (the installed game map, the single removal and the batch removal), the
+ * request Bundle is cleared and refilled with that result. The same Bundle object is always
+ * returned, so commands that produce no result echo the request unchanged.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -13,6 +14,8 @@
 import cn.brivovia.gamemanager.game.gameinfo.model.InstalledGamesManager;
 import cn.brivovia.gamemanager.game.packagemanager.InstalledGameInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BusinessHandler;
@@ -38,6 +41,22 @@
      * 移除已安装的游戏
      */
     public static final int REMOVE_INSTALLED_GAME_BY_PKG_NAME = 4;
+    /**
+     * 按包名列表批量移除已安装的游戏
+     */
+    public static final int REMOVE_INSTALLED_GAMES_BY_PKG_NAMES = 5;
+    /**
+     * 批量移除的请求参数：包名列表
+     */
+    public static final String KEY_PKG_NAMES = "pkg_names";
+    /**
+     * 批量移除的结果：已移除的游戏列表
+     */
+    public static final String KEY_GAME_INFO_LIST = "game_info_list";
+    /**
+     * 批量移除的结果：未安装的包名列表
+     */
+    public static final String KEY_NOT_INSTALLED_PKG_NAMES = "not_installed_pkg_names";
 	private static final String TAG = GameInfoExecutor.class.getSimpleName();
     private Context mContext;
 
@@ -81,8 +100,40 @@
             msg.clear();
             msg.putParcelable("game_info", installedGameInfo);
             break;
+        case REMOVE_INSTALLED_GAMES_BY_PKG_NAMES:
+            removeInstalledGames(msg);
+            break;
 		}
 		return msg;
 	}
 
+	/**
+	 * Removes every game named in the request and refills the Bundle with the removed entries and
+	 * the package names that matched no installed game, both in request order.
+	 */
+	private void removeInstalledGames(Bundle msg) {
+		ArrayList<String> pkgNames = msg.getStringArrayList(KEY_PKG_NAMES);
+		ArrayList<InstalledGameInfo> removedGames = new ArrayList<InstalledGameInfo>();
+		ArrayList<String> notInstalled = new ArrayList<String>();
+		// A missing list counts as an empty one, so the reply always carries both result keys.
+		if (pkgNames != null) {
+			// The set drops repeated names. Otherwise the second removal of a name would find
+			// nothing and report a game that was just removed as not installed.
+			for (String pkgName : new LinkedHashSet<String>(pkgNames)) {
+				if (pkgName == null) {
+					continue;
+				}
+				InstalledGameInfo removed = InstalledGamesManager.getInstance().removeInstalledGameByPackageName(pkgName);
+				if (removed != null) {
+					removedGames.add(removed);
+				} else {
+					notInstalled.add(pkgName);
+				}
+			}
+		}
+		msg.clear();
+		msg.putParcelableArrayList(KEY_GAME_INFO_LIST, removedGames);
+		msg.putStringArrayList(KEY_NOT_INSTALLED_PKG_NAMES, notInstalled);
+	}
+
 }
